Every pull-to-refresh on the service delivery screen costs as much as opening it. Each successful response attaches a brand-new list adapter, so rows already on screen are thrown away and inflated again, and a progress dialog is opened and closed within the same callback. Opening the screen also inflates its layout twice.

Refreshing should reuse the rows that are already there and create only those that are really new, with no dialog after the response has arrived. Opening should inflate the layout once. Rows must still show the latest data and the current combined task id, without new animations.

The hot path on this screen is the handling of a successful response. It runs once when the screen opens and again on every swipe-refresh. Today it clears PostJobDatalist, refills it, constructs a new ServiceDeliveryAdapter, assigns it to recServiceDelivery and then calls notifyDataSetChanged. All of this touches views, so it happens on the main thread while the swipe spinner is still animating.

The expensive part is the assignment of a different adapter. A RecyclerView cannot assume that the view holders of one adapter fit another, so it drops the attached rows and clears its recycled view pool. Every visible row is therefore inflated from XML again, even when the server returns exactly the same areas. The notifyDataSetChanged call after it adds nothing, because setting an adapter already triggers a complete layout.

Two smaller costs belong to the same problem. onResponse begins with showProgressDialog, although the response is already in hand, and the success branch dismisses the dialog before the callback returns. That opens and closes a dialog for no visible benefit. In onCreate, setContentView is called with R.layout.activity_tms_service_delivery, and then the binding inflates its own view tree and replaces the first one. The first tree is built and discarded unused.

The adapter can be kept because it is handed PostJobDatalist itself, and that list is cleared and refilled in place rather than replaced. An adapter built on the first load therefore reads the new contents after the second. Its constructor takes the list as a private val, so the reference it holds does not change. What remains is to tell it what changed.

One constructor argument does not come from the launch intent: AppUtils.combinedTaskId is read at the moment the adapter is built. Keeping the first adapter forever would freeze that value, whereas today each refresh picks up the current one. I therefore remember the id that the adapter was built with and compare it on each load. If it differs, I build and attach a new adapter as today. The other arguments are fields that onCreate fills from the extras. Some of those fields are public, so it still has to be checked that no other class writes to them later.

The simplest notification would be notifyDataSetChanged on the kept adapter. It would help, but it marks every holder invalid, so the rows go through the recycled view pool. The pool keeps five holders per view type by default, so a screen with more rows than that would still inflate the remainder. Range notifications avoid this limit, because a holder whose position is merely reported as changed can be rebound where it is.

I also consider DiffUtil and decide against it. It needs a rule for when two ServiceDeliveryAreaData objects are the same area and when their contents match, and nothing in this code defines such a rule. A wrong rule would leave stale rows on screen. Rebinding every position that exists both before and after the load is always correct, and binding is cheap compared with inflation.

So a refresh compares the adapter's itemCount before and after the refill. The positions common to both are reported as changed, and the difference at the tail is reported as inserted or removed. I take the counts from the adapter instead of from the list, because RecyclerView checks its notifications against itemCount. The two are probably equal here, but only the adapter's own figure is certain to be consistent.

For example, suppose that the first load returns 3 areas and a refresh returns 4. Under the present lines, the refresh attaches a second adapter and creates holders for all 4 rows, assuming that they all fit on screen. Under the new lines, positions 0 to 2 are rebound and one insertion is reported at position 3, so only one holder is needed beyond the existing three. If the next refresh returns 1 area, position 0 is rebound and 3 rows are removed starting at position 1.

Range notifications would normally bring the default item animator into play. It fades rows in and out, and it may create a second holder for a changed row in order to cross-fade. Neither happens when the adapter is replaced, so I set itemAnimator to null next to the other list settings. Without an animator, RecyclerView reuses the changed holder directly and the list updates at once, as it does now. If ServiceDeliveryAdapter sends item notifications of its own, those would lose their fade too, which is worth checking.

The setup also calls setHasFixedSize(true), and this matters for range notifications. With that flag, RecyclerView may process inserts and removals without asking its parent for a new measurement. If its height follows its content, an added fourth row could be clipped. Replacing the adapter requests a layout today, so I request one explicitly after the notifications.

The null data case also deserves care. Today the list is cleared before the cast of data fails, so the attached adapter is left with an empty list while its rows are still displayed, and it is never notified. With a kept adapter, that mismatch would carry over into the next refresh. I let the cast happen before anything touches PostJobDatalist, so the exception still reaches the existing catch, and the previous rows still agree with their data.

The dismissProgressDialog calls remain, even though this callback no longer opens a dialog, because another part of the screen may have opened one and today's callback would close it. It should be confirmed that dismissing with nothing open is harmless, which is probably the case. One difference in behaviour is that a kept adapter also keeps any state it stores itself, such as a selected position. Whether ServiceDeliveryAdapter has such state still has to be checked. The scroll position is likewise no longer reset by the attachment of a new adapter.

A test should load 3 areas, then 4, then 1, and assert that servicedeliveryadapter is the same instance throughout and that itemCount follows each response. It should also change AppUtils.combinedTaskId between two loads and expect a different instance. A further case should return success with null data after a good load and check that PostJobDatalist still holds the earlier areas. Finally, a load from 3 areas to 3 areas with different contents should confirm that every row is rebound, since this is where a kept adapter could show old data.

@@ -2,8 +2,9 @@
  * Shows the service delivery areas returned by a network call for the resource, account and
  * opportunity held in AppUtils, and lets the user go back to HeSUAreaActivity. onCreate reads the
  * task extras into fields, then fetches the list once and again on each swipe-refresh. Each
- * successful response refills PostJobDatalist and builds a fresh ServiceDeliveryAdapter that
- * receives those same task fields. The cancel button and the back key both build the same set of
+ * successful response refills PostJobDatalist. The first one also builds the ServiceDeliveryAdapter,
+ * which receives those same task fields; later ones keep that adapter and only update its rows,
+ * unless AppUtils.combinedTaskId has changed. The cancel button and the back key both build the same set of
  * extras for HeSUAreaActivity, while the next button only finishes.
  */
 package com.ab.hicarerun.newcodestructure.tms_he
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ab.hicarerun.BaseActivity
-import com.ab.hicarerun.R
 import com.ab.hicarerun.databinding.ActivityTmsServiceDeliveryBinding
 import com.ab.hicarerun.fragments.tms.newcodestrcture.activity.HeSUAreaActivity
 import com.ab.hicarerun.fragments.tms.newcodestrcture.adapter.ServiceDeliveryAdapter
@@ -44,10 +44,16 @@
     private var repeatedcomplaintcount: Int? = null
     var tms_service_typee = ""
     /**
-     * Reassigned on every successful response, so it is initialised only after the first load
-     * succeeds.
+     * Initialised when the first load succeeds and then kept across refreshes, so that the row
+     * views can be reused. It is replaced only when AppUtils.combinedTaskId no longer matches
+     * adapterCombinedTaskId.
      */
     lateinit var servicedeliveryadapter: ServiceDeliveryAdapter
+    /**
+     * The combined task id that servicedeliveryadapter was built with; meaningless until that
+     * adapter is initialised.
+     */
+    private var adapterCombinedTaskId: String? = null
     var resourceid = ""
     var qrCheckin = false
     lateinit var servicelDeliveryModel :ArrayList<ServiceDeliveryData>
@@ -62,7 +68,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_tms_service_delivery)
+        // The binding inflates the layout, so binding.root is the only content view that is set.
         binding = ActivityTmsServiceDeliveryBinding.inflate(layoutInflater)
         val view: View = binding.root
         setContentView(view)
@@ -77,6 +83,9 @@
         binding.recServiceDelivery.layoutManager = mLayoutManager
         binding.recServiceDelivery.setHasFixedSize(true)
         binding.recServiceDelivery.isNestedScrollingEnabled = false
+        // Without an animator a changed row is rebound in its existing view holder, and a refresh
+        // updates the list at once instead of fading rows in and out.
+        binding.recServiceDelivery.itemAnimator = null
 
         // The bottom bar is hidden here and nothing in this activity shows it again.
         binding.lnrBottom.visibility = View.GONE
@@ -180,29 +189,14 @@
                 requestCode: Int,
                 newServiceUnitArea: ServiceDeliveryListData?,
             ) {
-                // The progress dialog is shown only once a response arrives, and every branch
-                // below dismisses it again.
-                showProgressDialog()
+                // The response is already here, so no progress dialog is opened for it. Every
+                // branch below still dismisses one that another part of this screen may have opened.
                 try {
-                    // A null response throws here and is caught below, where the dialog is also
-                    // dismissed.
+                    // A null response throws here and is caught below.
                     if (newServiceUnitArea!!.isSuccess) {
-                        // Clearing before addAll makes a refresh replace the previous rows instead
-                        // of appending to them; two loads of 3 areas leave 3 rows, not 6.
-                        PostJobDatalist.clear()
-                        // A null data value fails this cast and lands in the catch below.
-                        PostJobDatalist.addAll(newServiceUnitArea.data as Collection<ServiceDeliveryAreaData>)
-
-
-                        // A new adapter is built per load and given the same task fields that are
-                        // forwarded to HeSUAreaActivity.
-                        servicedeliveryadapter = ServiceDeliveryAdapter(
-                            this@ServiceDeliveryActivity, PostJobDatalist, taskId,tag, repeatedcomplaintcount,
-                            AppUtils.combinedTaskId,combiedTaskOrders,combinedTypes,
-                            isCombinedTask, oId,resourceid,qrCheckin, accounttype
-                        )
-                        binding.recServiceDelivery.adapter = servicedeliveryadapter
-                        servicedeliveryadapter.notifyDataSetChanged()
+                        // A null data value fails this cast and lands in the catch below before
+                        // PostJobDatalist is touched, so the rows on screen still match the list.
+                        showServiceAreas(newServiceUnitArea.data as Collection<ServiceDeliveryAreaData>)
                         binding.recServiceDelivery.visibility = View.VISIBLE
                         binding.tvNoData.visibility = View.GONE
                         dismissProgressDialog()
@@ -236,6 +230,68 @@
         )
     }
 
+    /**
+     * Puts a newly loaded list on screen. The attached adapter is kept while its combined task id
+     * is still current, so a refresh rebinds the existing rows instead of inflating them again.
+     */
+    private fun showServiceAreas(areas: Collection<ServiceDeliveryAreaData>) {
+        // The combined id is the one adapter argument read from AppUtils; the others are fields
+        // that onCreate fills from the launch intent.
+        if (::servicedeliveryadapter.isInitialized
+            && adapterCombinedTaskId == AppUtils.combinedTaskId
+        ) {
+            refreshRows(areas)
+        } else {
+            attachAdapter(areas)
+        }
+    }
+
+    /**
+     * Builds an adapter for the current task fields and attaches it, which lays the list out from
+     * scratch; no separate notify call is needed.
+     */
+    private fun attachAdapter(areas: Collection<ServiceDeliveryAreaData>) {
+        refillAreas(areas)
+        // The adapter is given the same task fields that are forwarded to HeSUAreaActivity.
+        servicedeliveryadapter = ServiceDeliveryAdapter(
+            this@ServiceDeliveryActivity, PostJobDatalist, taskId, tag, repeatedcomplaintcount,
+            AppUtils.combinedTaskId, combiedTaskOrders, combinedTypes,
+            isCombinedTask, oId, resourceid, qrCheckin, accounttype
+        )
+        adapterCombinedTaskId = AppUtils.combinedTaskId
+        binding.recServiceDelivery.adapter = servicedeliveryadapter
+    }
+
+    /**
+     * Refills the list behind the attached adapter and reports the difference by position: going
+     * from 3 areas to 4 rebinds rows 0 to 2 and inserts row 3.
+     */
+    private fun refreshRows(areas: Collection<ServiceDeliveryAreaData>) {
+        val oldCount = servicedeliveryadapter.itemCount
+        refillAreas(areas)
+        val newCount = servicedeliveryadapter.itemCount
+
+        servicedeliveryadapter.notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            servicedeliveryadapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            servicedeliveryadapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // With setHasFixedSize(true) the range calls above may not remeasure the list, so a layout
+        // is requested here in case its height depends on the rows.
+        binding.recServiceDelivery.requestLayout()
+    }
+
+    /**
+     * Clearing before addAll makes a refresh replace the previous areas instead of appending to
+     * them; two loads of 3 areas leave 3 rows, not 6. The list object itself must stay the same,
+     * because the attached adapter holds a reference to it.
+     */
+    private fun refillAreas(areas: Collection<ServiceDeliveryAreaData>) {
+        PostJobDatalist.clear()
+        PostJobDatalist.addAll(areas)
+    }
+
 
     /**
      * Home runs getBack and then still falls through to super.
